When a push channel is created with a custom notification layout and applying that layout fails, the whole channel is thrown away. The caller gets null and registers no vendor push at all, and nothing records why. The layout is an optional extra. A failure to apply it should leave a working channel on its default layout and leave a trace in the push log, instead of silently disabling push.

Both factory methods, createClient and createClientWithActivity, put everything inside one try block that catches Throwable and falls through to return null. That block covers creating the channel through its no-argument constructor, applying the optional custom notification layout through setNotificationLayout, and the acceptance check. Because the handler is shared, an exception from the cosmetic layout step counts the same as a missing constructor. The channel object already exists and may be fully usable, but it is dropped. The empty catch also means nobody can tell afterwards why push never registered.

Take createClient with a non-null customNotification. Suppose setNotificationLayout throws, for example because one of the resource ids does not resolve on that device, and isSupported would have returned true. Today the method returns null, so the caller registers nothing. With the fix, the failure is caught at the layout call, a verbose line goes to PushLog, and isSupported still runs, so the method returns the channel. With a null customNotification, or a layout that applies cleanly, nothing changes: the same channel or the same null comes back as before.

I want to keep the outer catch as it is. A class without a public no-argument constructor, a class that is not a BasePushChannel, or a throwing isSupported or onActivityCheck should still yield null. Callers rely on null meaning "no usable channel", and PushFacade calls both methods. So the narrower try goes only around setNotificationLayout, inside the existing null check on customNotification. An alternative would be to let a layout failure propagate to the caller. That would change the methods' contract from "null on failure" to "may throw", so I rule it out. I log with PushLog.verbose and a Chinese message, matching how the file already reports vendor detection.

There is one edge case. If setNotificationLayout fails partway, the channel may keep some of the custom values it set before throwing. Whether that leaves a sensible layout depends on BasePushChannel, which probably only stores the ids and uses them later. Even so, a partially customised notification is better than no push channel. createClientWithActivity is currently called with a null customNotification, so the change has no effect on that caller today. I still apply the same handling there so the two factories stay consistent for anyone who passes a layout. The comment in createClientWithActivity says that any failure yields null. That is no longer true for layout failures, so I reword it to cover only failures to create the channel.

A test should build a channel class whose setNotificationLayout throws and whose isSupported returns true. It should assert that createClient returns that instance rather than null. It should also check that a class without a no-argument constructor, or an unsupported channel, still yields null, and that a null customNotification never reaches the layout call.

@@ -46,13 +46,19 @@
         }
 
         try {
-            // Any failure, such as a missing no-argument constructor or a class that is not a
-            // BasePushChannel, is swallowed and yields null.
+            // A failure to create the channel, such as a missing no-argument constructor or a class
+            // that is not a BasePushChannel, is swallowed and yields null.
             BasePushChannel channel = (BasePushChannel)className.getConstructor().newInstance();
 
             if (customNotification != null) {
-                channel.setNotificationLayout(customNotification.launchIcon, customNotification.layoutId,
-                    customNotification.iconId, customNotification.titleId, customNotification.contentId);
+                // The custom layout is optional: if it cannot be applied, the channel is still
+                // checked and returned instead of being dropped.
+                try {
+                    channel.setNotificationLayout(customNotification.launchIcon, customNotification.layoutId,
+                        customNotification.iconId, customNotification.titleId, customNotification.contentId);
+                } catch (Throwable e) {
+                    PushLog.verbose("自定义通知布局设置失败: " + e);
+                }
             }
 
             // Here acceptance is decided by onActivityCheck on the activity, where createClient
@@ -75,8 +81,14 @@
             BasePushChannel channel = (BasePushChannel)className.getConstructor().newInstance();
 
             if (customNotification != null) {
-                channel.setNotificationLayout(customNotification.launchIcon, customNotification.layoutId,
-                    customNotification.iconId, customNotification.titleId, customNotification.contentId);
+                // The custom layout is optional: if it cannot be applied, the channel is still
+                // checked and returned instead of being dropped.
+                try {
+                    channel.setNotificationLayout(customNotification.launchIcon, customNotification.layoutId,
+                        customNotification.iconId, customNotification.titleId, customNotification.contentId);
+                } catch (Throwable e) {
+                    PushLog.verbose("自定义通知布局设置失败: " + e);
+                }
             }
 
             // A channel that reports itself unsupported is dropped, so the caller gets null and
